The upgrade of SITECORE_BEACON_TRACKING checks for existing columns with a case-sensitive comparison, but SQLite ignores case in column names. A table that already holds one of the four columns in different letter case is judged to lack it, so the ALTER TABLE fails and the upgrade stops. Such a column should count as present, and only columns that are really absent should be added. The column step is also written out four times. It should exist once, with the same order and declared type as today.

The migrate method repeats one step for Type, GoalId, Data and DataKey. It takes the property's columnName, asks hasSitecoreBeaconColumn whether the table has that column, and runs an ALTER TABLE with the type STRING if the answer is no. The answer comes from TextUtils.equals, which compares the wanted name with each name from the cursor character by character. SQLite does not work that way: it treats two column names that differ only in ASCII letter case as the same column. The guard can therefore report a column as missing when the database will refuse to add it.

Suppose that the columnName of Type is TYPE and the table already has a column named type. At present, TextUtils.equals("TYPE", "type") is false for that column, the check returns false, and migrate runs ALTER TABLE SITECORE_BEACON_TRACKING ADD TYPE STRING. SQLite rejects this statement because of the duplicate column name, and the exception leaves migrate before GoalId, Data and DataKey are considered. With a comparison that ignores case, the check returns true, the statement for TYPE is skipped, and the loop goes on to the other three columns.

I fix the comparison inside hasSitecoreBeaconColumn, because all four checks pass through it. Kotlin's equals with ignoreCase = true does what is needed and does not depend on the device's locale. Converting both names to upper or lower case first would need more code and could bring in a locale by accident. Kotlin folds letters outside ASCII as well, which SQLite does not, but that matters only if a column name contains such letters, and these names are probably plain ASCII. The TextUtils import then has no purpose and goes away.

Catching the exception from execSQL would be another way to survive a duplicate column. I decide against it, because it would also hide real failures such as a locked or damaged database. A correct check before the statement keeps those failures visible.

The four copies deserve to become one at the same time. Each copy looks up the column name once for the check and again inside the SQL string, so a slip in any copy could check one column and add another. With the four properties in a list and a single loop body, the name that is checked is always the name that is added. The list keeps the order Type, GoalId, Data, DataKey, so a table with none of these columns gets the same four statements in the same order as now. I also keep one fresh SELECT per column, so a later check still sees what an earlier pass has added.

The declared type stays STRING. SQLite gives that type numeric affinity, so TEXT would look more natural for text values. However, changing it would alter how values are stored in upgraded tables, which is a separate decision. MigratingOpenHelper creates this class with no arguments, and that keeps working because neither the constructor nor the signature of migrate changes. The only difference that a caller can notice is that the upgrade now succeeds where it used to fail on a column in different letter case.

A test should run migrate on a table without the four columns and expect all of them, in list order. A second case should start with one column in the opposite letter case and expect no exception, no second copy of that column, and the three others added. A third case should start with only the Data column and expect DataKey to be added still, which pins down that whole names are compared and not prefixes. Running migrate a second time on any of these tables should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Adds four text columns, Type, GoalId, Data and DataKey, to SITECORE_BEACON_TRACKING, each
  * guarded by its own hasSitecoreBeaconColumn call. Because every column is checked separately, a
- * table that already has some of them gains only the missing ones.
+ * table that already has some of them gains only the missing ones. Column names are compared
+ * without regard to case, because SQLite rejects a new column whose name differs from an existing
+ * one only in case.
  */
 package app.database.migrations
 
-import android.text.TextUtils
 import app.database.migration.Migration
 import com.evritra.londonguide.core.models.network.SitecoreBeaconTrackingDao
 import org.greenrobot.greendao.database.Database
@@ -13,26 +14,20 @@
 class SitecoreBeaconColumnsMigration : Migration {
 
     override fun migrate(database: Database) {
-        val typeColumnName = SitecoreBeaconTrackingDao.Properties.Type.columnName
-        // Each check runs a fresh SELECT, so it reflects any column added by an earlier step in
-        // this method.
-        if (!hasSitecoreBeaconColumn(database, typeColumnName)) {
-            database.execSQL("ALTER TABLE SITECORE_BEACON_TRACKING ADD ${SitecoreBeaconTrackingDao.Properties.Type.columnName} STRING")
-        }
-
-        val goalIdColumnName = SitecoreBeaconTrackingDao.Properties.GoalId.columnName
-        if (!hasSitecoreBeaconColumn(database, goalIdColumnName)) {
-            database.execSQL("ALTER TABLE SITECORE_BEACON_TRACKING ADD ${SitecoreBeaconTrackingDao.Properties.GoalId.columnName} STRING")
-        }
-
-        val dataColumnName = SitecoreBeaconTrackingDao.Properties.Data.columnName
-        if (!hasSitecoreBeaconColumn(database, dataColumnName)) {
-            database.execSQL("ALTER TABLE SITECORE_BEACON_TRACKING ADD ${SitecoreBeaconTrackingDao.Properties.Data.columnName} STRING")
-        }
-
-        val dataKeyColumnName = SitecoreBeaconTrackingDao.Properties.DataKey.columnName
-        if (!hasSitecoreBeaconColumn(database, dataKeyColumnName)) {
-            database.execSQL("ALTER TABLE SITECORE_BEACON_TRACKING ADD ${SitecoreBeaconTrackingDao.Properties.DataKey.columnName} STRING")
+        // The columns are added in the order of this list.
+        val addedProperties = listOf(
+            SitecoreBeaconTrackingDao.Properties.Type,
+            SitecoreBeaconTrackingDao.Properties.GoalId,
+            SitecoreBeaconTrackingDao.Properties.Data,
+            SitecoreBeaconTrackingDao.Properties.DataKey
+        )
+        addedProperties.forEach { property ->
+            val columnName = property.columnName
+            // Each check runs a fresh SELECT, so it reflects any column added by an earlier pass
+            // of this loop.
+            if (!hasSitecoreBeaconColumn(database, columnName)) {
+                database.execSQL("ALTER TABLE SITECORE_BEACON_TRACKING ADD $columnName STRING")
+            }
         }
     }
 
@@ -43,7 +38,8 @@
         var isSearchTermColumn = false
         cursor?.let {
             it.columnNames.forEach {
-                if (TextUtils.equals(columnName, it)) {
+                // SQLite treats names that differ only in case as the same column.
+                if (columnName.equals(it, ignoreCase = true)) {
                     isSearchTermColumn = true
                     // return@forEach skips to the next name rather than leaving the loop; the flag
                     // is never set back to false.
